Screens are laid out against a 1920x1080 reference, which is also the default screen size. The real display size is measured, but there is no shared way to turn a size from that reference layout into pixels for the current display. Every screen has to redo the ratio arithmetic itself. I want one place that does this conversion for widths, heights and square elements.

The application keeps SCREEN_WIDTH and SCREEN_HEIGHT as public statics. They start at 1920 and 1080 and are replaced by loadScreenSize with the real metrics. The values are swapped so that width is always the larger side. The class documents 1920x1080 as the landscape default, which is the reference size the UI is designed for. What is missing is the step from "this element is 200 pixels wide in the design" to "this many pixels on this device". Any caller that wants proportional sizing has to divide by the reference size and multiply by the measured size itself. Each caller would also have to know the reference numbers.

I will keep the reference size as two private constants next to the screen fields, DESIGN_WIDTH and DESIGN_HEIGHT. They do not need to be declared before the screen fields, because the helpers read them only when called. I am not changing the initial values of SCREEN_WIDTH and SCREEN_HEIGHT. I only note in a comment that the constants match them. Next to loadScreenSize I will add three static helpers. scaleWidth multiplies by SCREEN_WIDTH / DESIGN_WIDTH. scaleHeight multiplies by SCREEN_HEIGHT / DESIGN_HEIGHT. scale uses the smaller of the two ratios, so square things like icons keep their aspect ratio and still fit on displays whose proportions differ from 16:9. The results are rounded with Math.round to an int, because view sizes are whole pixels. They are static, like the fields they read, so callers do not need getInstance. I considered putting the helpers in a separate utility class. The screen size lives here, though, and loadScreenSize is what makes the results meaningful, so keeping them here avoids a second copy of the reference numbers.

Some examples. On a 1280x720 display, scaleWidth(200) is 200 × 1280 / 1920 = 133.33, which rounds to 133, and scaleHeight(90) is 90 × 720 / 1080 = 60. A portrait 1080x1920 display is swapped by loadScreenSize into 1920x1080, so all three helpers return their input unchanged. On a 2560x1080 display the width ratio is 1.333 and the height ratio is 1. That gives scaleWidth(100) = 133, scaleHeight(100) = 100, and scale(100) = 100, because the smaller ratio wins.

There are a few edge cases. Before loadScreenSize runs, the fields still hold the defaults, so every helper returns the rounded input. That is a sensible fallback and not a failure. Negative or zero inputs simply scale proportionally. Nothing divides by a screen dimension, so there is no risk of dividing by zero. The existing fields, their defaults and loadScreenSize itself stay exactly as they are, so code that reads SCREEN_WIDTH directly behaves as before.

A unit test can set SCREEN_WIDTH and SCREEN_HEIGHT directly, the way the existing tests already assign SERVER_OFFSET. It should check the 1280x720 and 2560x1080 cases above, plus the untouched-defaults case, where each helper returns its input.

@@ -37,6 +37,13 @@
      */
     public static Realm realm;
     public static XtreamPlayerAPP instance;
+
+    /**
+     * Reference size that layout dimensions are designed against. Matches the landscape
+     * defaults of SCREEN_WIDTH and SCREEN_HEIGHT below.
+     */
+    private static final float DESIGN_WIDTH = 1920;
+    private static final float DESIGN_HEIGHT = 1080;
 
     /**
      * Landscape defaults, used until loadScreenSize replaces them with the real display
@@ -93,6 +100,30 @@
         }
     }
 
+    /**
+     * Converts a horizontal size from the 1920x1080 design into pixels on the current display,
+     * using the width stored by loadScreenSize (or the default before it runs).
+     */
+    public static int scaleWidth(float designPixels) {
+        return Math.round(designPixels * SCREEN_WIDTH / DESIGN_WIDTH);
+    }
+
+    /**
+     * Converts a vertical size from the 1920x1080 design into pixels on the current display.
+     */
+    public static int scaleHeight(float designPixels) {
+        return Math.round(designPixels * SCREEN_HEIGHT / DESIGN_HEIGHT);
+    }
+
+    /**
+     * Scales a size by the smaller of the width and height ratios, so square elements keep
+     * their aspect and still fit when the display proportions differ from the design.
+     */
+    public static int scale(float designPixels) {
+        float ratio = Math.min(SCREEN_WIDTH / DESIGN_WIDTH, SCREEN_HEIGHT / DESIGN_HEIGHT);
+        return Math.round(designPixels * ratio);
+    }
+
     public void loadVersion() {
         PackageInfo pInfo = null;
         try {
